The scanner spinner in the settings screen is filled with paired Bluetooth devices only once, when the screen is created. If the user leaves to pair a new scanner in the system settings and comes back, the new device is missing until the screen is closed and reopened. On return, the list should be refreshed, and the device the user already chose should stay selected.

Today `kuvaBluetoothSeadmed` runs once from `onCreate`, and only outside Telema mode. It builds a list with the "none" entry at position 0, followed by one "name CRLF address" line per bonded device. It then selects the entry that equals `kasutaja.skänner`. Nothing rebuilds the list later. A user who opens this screen, finds the scanner missing, goes to the system Bluetooth settings to pair it and returns gets the same stale list. The new device cannot be chosen without leaving the screen and opening it again.

The natural moment to refresh is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is exactly the "came back from somewhere else" case. `onStart` would also run on first creation and fill the list twice. The refresh should not fall back to the saved `kasutaja.skänner` string, because the user may already have picked a different device in the spinner before leaving. That choice is what `skännerValiti` acted on, and it would be lost. So the method gets a parameter naming the entry to select. The existing no-argument `kuvaBluetoothSeadmed()` stays as a thin wrapper that passes `kasutaja.skänner`, so `onCreate` keeps its current behaviour. `onRestart` passes the spinner's currently selected item, or null when position 0 ("none") is shown. The Telema check mirrors the one in `onCreate`, since the spinner is never filled in that mode.

The method already switches the spinner listener off while it replaces the adapter and sets the selection. The rebuild therefore does not fire `skännerValiti`, and it does not reconnect or drop the socket. The selection simply reflects what was chosen. One edge case is a device that was selected and then unpaired while the user was away. Its line no longer matches anything, so the spinner falls back to "none". Because the listener is off, the existing socket is left alone. That matches what `onCreate` does today when the saved scanner is no longer bonded. `onActivityResult` runs after `onRestart` and re-binds the user. Probably it does not touch the scanner spinner, since filling it is this method's job, but that still has to be checked.

Example: the saved scanner is device A, device C gets paired while the screen is stopped, and the user had left A selected. Today the spinner still shows [none, A] with A selected. With the change, the spinner shows [none, A, C], and position 1 (A) stays selected. Second example: the user had switched to "none" before leaving. Today nothing changes. Now the list is rebuilt with the new devices and the spinner stays at position 0.

A test should pin down three things. After a restart, the adapter's item count matches the bonded devices plus one. A previously selected line is reselected at its new index. Rebuilding triggers no `skännerValiti` call. The comment inside the selection loop now speaks of the chosen string rather than the saved scanner, so it stays accurate for both callers.

@@ -137,6 +137,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices paired in the system settings while this screen was stopped are picked up here.
+        // The device currently chosen in the spinner stays selected if it is still paired.
+        if (!Seaded.kasTelema) {
+            String valitud = null;
+            if (seadedView.spinnerSeadmed.getSelectedItemPosition() > 0) {
+                valitud = (String) seadedView.spinnerSeadmed.getSelectedItem();
+            }
+            kuvaBluetoothSeadmed(valitud);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Listeners are removed before super.onStop so no callback is routed to this screen while
         // it is stopped; onStart reattaches only the view listener.
@@ -248,6 +262,14 @@
     }
 
     private void kuvaBluetoothSeadmed() {
+        kuvaBluetoothSeadmed(kasutaja.skänner);
+    }
+
+    /**
+     * Fills the scanner spinner with the paired devices and selects the entry equal to valitud;
+     * null or an empty string leaves it on "none".
+     */
+    private void kuvaBluetoothSeadmed(String valitud) {
         // The spinner listener is switched off while the adapter and selection are set and
         // switched back on at the end, so the automatic selection below is not handled as a user
         // choice.
@@ -266,12 +288,12 @@
         seadmedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seadedView.spinnerSeadmed.setAdapter(seadmedAdapter);
 
-        if (kasutaja.skänner != null && kasutaja.skänner.length() > 0) {
-            // Example: paired devices A and B give [none, A, B]; if the saved scanner string
+        if (valitud != null && valitud.length() > 0) {
+            // Example: paired devices A and B give [none, A, B]; if the chosen scanner string
             // equals B's name-and-address line, position 2 is selected. With no match the spinner
             // stays on "none".
             for (int i=1; i<seadmedAdapter.getCount(); i++) {
-                if (seadmedAdapter.getItem(i).equals(kasutaja.skänner)) {
+                if (seadmedAdapter.getItem(i).equals(valitud)) {
                     seadedView.spinnerSeadmed.setSelection(i);
                     break;
                 }
